Once a user type has been chosen for the department user search, there is no way to go back to searching without that filter. Let callers remove the chosen type, so the same search object can return to unfiltered requests. Already loaded rows should stay untouched.

The filter lives in _searchUserType, an Int? that starts as null. While it is null, the request omits UserType entirely, as the comment on the property says. The only public way to change it is setSearchUserType, whose parameter is a non-null Int, so the filter only works in one direction. After setSearchUserType(2) the property holds 2, and a caller can replace 2 with another number but can never restore null. Getting an unfiltered search back means building a new view model.

I want a separate function, clearSearchUserType, that assigns null. Making the parameter of setSearchUserType nullable would also work, but setSearchUserType(null) reads poorly, and a caller holding a nullable value could drop the filter by accident. Treating a number such as 0 or -1 as "no filter" is worse: today that number is stored like any other type, and I would be guessing that the server never uses it. With a separate function, setSearchUserType keeps its signature and behaviour.

Under the present lines, setSearchUserType(2) leaves 2 in place for every later request. Under the new lines, setSearchUserType(2) followed by clearSearchUserType() leaves null, the same state as a fresh object, so the next request omits UserType. Clearing when no type is set assigns null over null and is harmless. Setting 3 after clearing stores 3 as usual.

The new function does not empty the list. Pages are appended, never replaced, and a caller starting a new query already has to call clearList, so dropping the filter should follow the same rule; I will say so in its comment. The property comment claims that nothing resets the value to null, which becomes false and needs rewording. A test should capture the request body and check that UserType is 2 after setting it, absent after clearing, and present again after setting 3. It should also check that clearing the filter leaves loaded rows in place.

@@ -32,8 +32,8 @@
         , private val listener: SearchStatusListener
         , listView: ListView) : SearchViewModel, RostersListQuickActionListener {
     /**
-     * Null until setSearchUserType is called, and while it is null the request omits UserType
-     * entirely; nothing here resets it back to null.
+     * Null until setSearchUserType is called, and null again after clearSearchUserType. While it
+     * is null the request omits UserType entirely.
      */
     private var _searchUserType: Int? = null
 
@@ -68,6 +68,18 @@
     fun setSearchUserType(userType: Int)
     {
         _searchUserType = userType
+    }
+
+    /**
+     * Removes the filter set by setSearchUserType, so later loadNextPage calls send no UserType,
+     * just as if no type had ever been set. Does nothing when no type is set.
+     *
+     * Rows loaded under the old filter stay in the list, so a caller that wants only unfiltered
+     * results must also call clearList before loading the first page.
+     */
+    fun clearSearchUserType()
+    {
+        _searchUserType = null
     }
 
     /**
